The floating main button control builds nothing. Both constructors only call the superclass, so the main button, the five option rows and their labels are never created, and the saved context is never set. The control shows up empty. Any call to its click handler fails on a null context or a null main button. The animation-end listener also fails when it asks for the option rows, because it gets null back.

Constructing the control, from code or from a layout file, should produce a working button group: a main button that reacts to clicks and five option rows that start hidden.

The class says it builds a floating button group as a FrameLayout with a main button and five option rows. Nothing in the present lines does that. The two constructors, MainButton(Context) and MainButton(Context, AttributeSet), each delegate to super and stop. So the fields context, MainButton, btn_main, the other image buttons, the text views and the five LinearLayout_ rows all keep their default value of null.

That null state breaks both paths the class offers. onClick calls AnimationUtils.loadAnimation(context, R.anim.garvovan_godegrees) with a null context and then btn_main.startAnimation on a null button. In practice onClick is never reached, because nothing registers this as a click listener on any view. The static accessors are the other path. MainButtonAnimationListener calls MainButton.getLinearLayout_reflash(mainButton).setVisibility(View.GONE) and the same for filter, sort, one and two. Today every one of those returns null, so the listener throws as soon as an animation ends.

Take a control created with new MainButton(ctx). Today it has zero children. If someone calls onClick(view) directly, loadAnimation gets null and throws before btn_main is touched. getLinearLayout_sort(mainButton) returns null. With the fix, the same control has one vertical container holding five rows plus the main button. getLinearLayout_sort(mainButton) returns a horizontal LinearLayout whose visibility is GONE. A tap on btn_main loads the rotation, starts it on btn_main and forwards the tap to OnMainButtonClickListener if one is set.

Both constructors should run the same setup, so I add a private init(Context) and call it from each. It first stores the context in the field that onClick reads. I could have changed onClick to use getContext() instead. But the field exists and is meant to be filled, and storing it in one place keeps onClick as it is.

For the views themselves, the code suggests two routes: inflate a layout resource, or build the views in code. The file only references R.anim.garvovan_godegrees. It has no layout or id resources to lean on, and I do not want the control to depend on a resource file that may not match. So I build the hierarchy in code with classes the file already imports: LinearLayout, ImageButton, TextView, plus FrameLayout.LayoutParams. The only new import is android.view.Gravity, used to pin the group to the bottom-right corner and to align the rows.

The five option rows have the same shape: a label TextView next to an ImageButton, inside a horizontal LinearLayout. A small private helper builds each row. It adds the row to the vertical container and returns it, so the existing LinearLayout_ fields and the tv_/btn_ fields are filled exactly as the accessors expect. The helper sets each row's visibility from isShowBtn, which starts as false. The rows are therefore GONE at first, which matches the collapsed state the animation listener puts them back into. The main button is added last, so it sits under the rows in the vertical stack. It is the only view that gets setOnClickListener(this).

I leave the option image buttons without click listeners. The callback only forwards a View, and callers have no public way to tell the option buttons apart. Routing their clicks through onClick would also spin btn_main whenever an option is tapped, which the class doesn't describe. Deciding how option clicks should behave is a separate question from making the control exist.

Edge cases. The AttributeSet constructor ignores the attributes beyond what FrameLayout itself reads, as before; only the child views are new. Because init runs in both constructors, a control inflated from XML behaves the same as one made in code. The field named MainButton shares the class name. Assigning it works because Java resolves it as the field in that position. The static accessors and the listener interface keep their names and signatures, so MainButtonAnimationListener compiles unchanged and now gets real rows instead of null. The rows carry no text or images, because the file has no strings or drawables it could reference safely. Labels and icons can be set later through the existing fields without changing the structure.

A test should construct MainButton with a context and check several things. The control has exactly one child. That child holds six views. Each of the five static accessors returns a non-null LinearLayout whose visibility is GONE. A performClick on the main button starts an animation on it and calls a registered OnMainButtonClickListener once with that button as the argument. A second test should repeat the accessor checks for the AttributeSet constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,11 +59,66 @@
 	public MainButton(Context context)
 	{
 		super(context);
+		init(context);
 	}
 
 	public MainButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Builds the child views: a vertical container with the five option rows, which start
+	 * hidden, followed by the main button that triggers onClick.
+	 */
+	private void init(Context context)
+	{
+		this.context = context;
+
+		MainButton = new LinearLayout(context);
+		MainButton.setOrientation(LinearLayout.VERTICAL);
+		MainButton.setGravity(Gravity.RIGHT);
+
+		tv_reflash = new TextView(context);
+		btn_reflash = new ImageButton(context);
+		LinearLayout_reflash = createRow(context, tv_reflash, btn_reflash);
+
+		tv_filter = new TextView(context);
+		btn_filter = new ImageButton(context);
+		LinearLayout_filter = createRow(context, tv_filter, btn_filter);
+
+		tv_sort = new TextView(context);
+		btn_sort = new ImageButton(context);
+		LinearLayout_sort = createRow(context, tv_sort, btn_sort);
+
+		tv_one = new TextView(context);
+		btn_one = new ImageButton(context);
+		LinearLayout_one = createRow(context, tv_one, btn_one);
+
+		tv_two = new TextView(context);
+		btn_two = new ImageButton(context);
+		LinearLayout_two = createRow(context, tv_two, btn_two);
+
+		btn_main = new ImageButton(context);
+		btn_main.setOnClickListener(this);
+		MainButton.addView(btn_main);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		addView(MainButton, params);
+	}
+
+	private LinearLayout createRow(Context context, TextView textView, ImageButton imageButton)
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(textView);
+		row.addView(imageButton);
+		row.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
+		MainButton.addView(row);
+		return row;
 	}
 
 	/**
